Once a tapped image is enlarged, the enlarged picture does nothing when tapped, so the dialog can only be closed however the dialog itself allows. Screens that use this view should be able to opt in to closing the enlarged image with a tap on it.

Today onClick builds the dialog lazily. It creates a plain ImageView named img_browse, fills it from bitmap, resId, uri or drawable, and passes it to a new MyDialog through setContentView. After that it shows the dialog. Nothing is attached to img_browse, so a tap on the enlarged picture is swallowed. Any way of closing the dialog has to come from MyDialog, which probably means back press or touching outside. When the image fills most of the dialog, there is little outside to touch, and people expect to close a full-size preview by tapping it.

I want this to be opt-in. Turning it on for every caller would change how existing screens such as the store detail page behave. So I add a boolean field, dismissOnImageClick, which defaults to false, and a public setter setDismissOnImageClick. When the flag is on, onClick gives img_browse a click listener that dismisses the dialog. MyDialog probably extends the platform Dialog, since it already takes setContentView and show. That means dismiss should be available, but I still have to check it.

The listener captures the dialog in a final local instead of reading the showDialog field. The field can be reset to null while the dialog is open, for example when the flag or the image changes. A listener that read the field would then fail to close the dialog the user is looking at. The dialog is cached and reused until a setter drops it, so the setter also sets showDialog to null, the same way the image setters do. That way the next tap rebuilds the dialog with the new setting instead of reusing one built under the old setting. The setter does not touch the image fields, so the order of the image sources is unchanged.

Example: with a bitmap set and the flag left false, the first tap shows the dialog and a tap on the enlarged image does nothing, exactly as now. After setDismissOnImageClick(true), the next tap builds a fresh dialog, and a tap on the enlarged image closes it. Tests should cover both settings, and also turning the flag on after a dialog has already been built and shown once.

@@ -29,6 +29,7 @@
      * non-empty at a time.
      */
     private MyDialog showDialog;
+    private boolean dismissOnImageClick;
     private Bitmap bitmap;
     private Drawable drawable;
     private int resId;
@@ -79,8 +80,26 @@
             }
             showDialog = new MyDialog(getContext());
             showDialog.setContentView(img_browse);
+            if (dismissOnImageClick) {
+                final MyDialog dialog = showDialog;
+                img_browse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
         showDialog.show();
+    }
+
+    /**
+     * When enabled, tapping the enlarged image closes the dialog. Off by default. Changing it
+     * drops any built dialog so the next click rebuilds it with the new setting.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        this.showDialog = null;
     }
 
     @Override
